The Splash tests say they check which screen opens next and how many, but only two paths check the count. The default config path never shows that Home waits for the image banner to close, or that nothing follows Home. The empty-splash path stops at the banner. The failure path never checks for a second screen. The offline path never checks that stored config is left alone. The direct path never checks what priority it stores. A later start replacing an earlier config is also untested. Every path should pin down its full sequence of screens and what it stores.

The file drives SplashActivity through AppTestSupport.startSplash() and reads the screen that opens next with AppTestSupport.awaitStarted(). It reads stored values with a fresh AppPreference. The header promises checks of "which screen it opens next and how many". In practice only emptyPriorityGoesStraightHome, emptyCommonSplashListOpensOneScreen and offlineShowsNoInternetDialogOnly idle the main looper for two seconds and then assert that getNextStartedActivity() is null. The other paths stop once they see the first screen they expect.

In configIsStoredAndImageBannerLeadsHome, a comment says Home must follow only after Splash receives the image's result. Nothing checks the "only after" part. A SplashActivity that opened SplashImageActivity and then Home straight away would still pass. The first awaitStarted() returns the banner, and the second awaitStarted() after receiveResult would return the Home intent queued long before. Nothing after Home is checked either, so a duplicate Home start goes unnoticed.

emptyCommonSplashListOpensOneScreen shows that no second screen follows the banner by itself. It never closes the banner, so it never shows that this config still reaches Home once the user is done with the image. That is the path most likely to break, since its splash list is empty and its ad id is missing.

malformedOrFailedConfigStoresDefaultsAndOpensHome loops over Glob.privacy and Glob.BASE + "/missing". For each it checks that Home opens and the defaults are written. A failure path that opened Home twice, for example once from an error callback and once from a fallback, would pass.

offlineShowsNoInternetDialogOnly checks the dialog and the absence of a started screen. "Only shows a dialog" should also mean that nothing from an earlier start is overwritten, because offline there is no config to store. The malformed test already shows that defaults overwrite a stale value. Without a matching check offline, an offline start that fell through into the defaults branch would wipe a good stored config unnoticed.

emptyPriorityGoesStraightHome is named for an empty priority, yet it never reads banner_priority. It only checks that adCountInCategory is 2.

The "no further screen" check already appears three times as the same two lines: idle the main looper for two seconds, then assert the next started activity is null. I am about to use it in every test, some tests twice. So I move it into a private static assertNoFurtherScreen(). The image-closing steps of the first test will be needed for the empty-splash path too: building SplashImageActivity from the banner intent, pressing back, asserting RESULT_OK and handing the code to Splash through receiveResult. I move those into closeImageBanner(splash, banner), keeping the RESULT_OK assertion inside it. That way no check is lost in the move. I considered a more general helper that takes an expected list of screens. The flows differ in where the test has to act, such as closing the banner or changing _Start between starts, so two small helpers read more plainly.

In the default-config test, I add assertNoFurtherScreen() after the stored values are checked and before the banner is closed. While the image is open, two seconds of idling must start nothing. Then closeImageBanner runs, awaitStarted() must return HomeActivity, and a final assertNoFurtherScreen() shows Home is the last screen. For the default _Start the present lines accept the sequence banner, Home, Home. The new lines reject it at the final check. The sequence banner, then Home before the result arrives, is rejected at the first check.

For the empty-splash config, the test now keeps the controller returned by startSplash() and the banner intent. It keeps its existing check that nothing follows the banner, then closes the banner and expects Home, then expects nothing more. Today that config only has to produce SplashImageActivity. Afterwards it has to produce SplashImageActivity, then after RESULT_OK exactly one HomeActivity. The test name still fits, because before the result exactly one screen is open. I update its comment so it no longer stops at the banner.

For the direct config, I store "stale" in banner_priority before starting, as the malformed test does. Afterwards I assert the stored value is "". That ties the test name to what is stored and shows the empty value replaces an old one. The adCountInCategory check stays, and the trailing idle-and-null pair becomes assertNoFurtherScreen().

Inside the malformed loop, assertNoFurtherScreen() goes after the default checks. This matters in a loop: a stray second Home from the first URL would otherwise be taken by awaitStarted() in the second round and hide the fault. With the check in each round, leftover starts fail in the round that made them.

Offline, I set banner_priority to "stale" after clearing the active network and before startSplash(). At the end, the test asserts the value is still "stale". The dialog check moves after assertNoFurtherScreen(), which still idles for the same two seconds before the dialog is read, so that check keeps its meaning. Today "stale" could become "" offline and pass. Afterwards it must remain "stale".

Last, I add laterStartReplacesStoredConfig. It saves the current Glob._Start, starts with the direct config, and expects Home with an empty banner_priority. It then restores the saved URL and starts again, expecting SplashImageActivity, "imgbanner" and a non-empty img_url_splash. The keepsConfigUrl rule puts _Start back after the test anyway. The local copy is only needed to switch back within the test, since the default URL has no constant here. Two starts in one test already work in the malformed loop, so the shape is safe. The test pins down that a good config overwrites an earlier empty one, the mirror of the stale-to-default case. I also extend the header comment to mention Home after the banner and that offline leaves stored config alone, so it still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Checks what SplashActivity does with the config fetched from Glob._Start: which keys it stores,
- * which screen it opens next and how many, which defaults it stores when the config is unusable,
- * and that offline it only shows a dialog. Tests change _Start freely, because the keepsConfigUrl
- * rule puts it back after each one.
+ * which screen it opens next and how many (including Home once the image banner is closed), which
+ * defaults it stores when the config is unusable, and that offline it only shows a dialog and
+ * leaves stored config alone. Tests change _Start freely, because the keepsConfigUrl rule puts it
+ * back after each one.
  */
 package com.elneza.launcher;
 
@@ -46,6 +47,20 @@
         return new AppPreference(RuntimeEnvironment.getApplication());
     }
 
+    private static void assertNoFurtherScreen() {
+        // Runs the main looper past any delayed start, then checks that nothing else was opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void closeImageBanner(ActivityController<SplashActivity> splash, Intent banner) {
+        // Closing the image returns RESULT_OK; Splash then gets that code for its pending request.
+        SplashImageActivity image = org.robolectric.Robolectric.buildActivity(SplashImageActivity.class, banner).setup().get();
+        image.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(image).getResultCode());
+        shadowOf(splash.get()).receiveResult(banner, shadowOf(image).getResultCode(), null);
+    }
+
     @Test
     public void configIsStoredAndImageBannerLeadsHome() {
         ActivityController<SplashActivity> splash = AppTestSupport.startSplash();
@@ -57,38 +72,43 @@
         assertEquals("stub-google-splash-fail", preference().getString("google_interstial_splash_fail"));
         assertTrue(preference().getJsonArray("img_url_splash").length() > 0);
 
+        // While the image is still open, Splash must not open Home on its own.
+        assertNoFurtherScreen();
         // Closing the image returns RESULT_OK, and only then does Splash open Home.
-        SplashImageActivity image = org.robolectric.Robolectric.buildActivity(SplashImageActivity.class, banner).setup().get();
-        image.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(image).getResultCode());
-        // Hands Splash the image's result code for its pending request; Home must follow only
-        // after this.
-        shadowOf(splash.get()).receiveResult(banner, shadowOf(image).getResultCode(), null);
+        closeImageBanner(splash, banner);
         assertEquals(HomeActivity.class.getName(), AppTestSupport.awaitStarted().getComponent().getClassName());
+        // Home is the last screen of this path.
+        assertNoFurtherScreen();
     }
 
     @Test
     public void emptyPriorityGoesStraightHome() {
+        // The stale value shows that the empty priority replaces what an earlier start stored.
+        preference().setString("banner_priority", "stale");
         Glob._Start = Glob.BASE + "/config/direct";
         AppTestSupport.startSplash();
         Intent next = AppTestSupport.awaitStarted();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", preference().getString("banner_priority"));
         // This config must also leave adCountInCategory at 2.
         assertEquals(2, Glob.adCountInCategory);
         // Only one screen is opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoFurtherScreen();
     }
 
     @Test
     public void emptyCommonSplashListOpensOneScreen() {
         // No splash ad id, but a network named: the image banner path alone leads on, once.
         Glob._Start = Glob.BASE + "/config/emptysplash";
-        AppTestSupport.startSplash();
-        assertEquals(SplashImageActivity.class.getName(), AppTestSupport.awaitStarted().getComponent().getClassName());
+        ActivityController<SplashActivity> splash = AppTestSupport.startSplash();
+        Intent banner = AppTestSupport.awaitStarted();
+        assertEquals(SplashImageActivity.class.getName(), banner.getComponent().getClassName());
         // The same check after the image banner: no second screen follows it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoFurtherScreen();
+        // Once the image is closed, this config still reaches Home, and Home alone.
+        closeImageBanner(splash, banner);
+        assertEquals(HomeActivity.class.getName(), AppTestSupport.awaitStarted().getComponent().getClassName());
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -106,6 +126,8 @@
             assertEquals("", preference().getString("banner_priority"));
             // The default interstitial_priority list starts with "imgbanner".
             assertEquals("imgbanner", preference().getJsonArray("interstitial_priority").optString(0));
+            // A failed config opens Home once; a stray second start would leak into the next round.
+            assertNoFurtherScreen();
         }
     }
 
@@ -114,10 +136,28 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection.
         shadowOf(manager).setActiveNetworkInfo(null);
+        // A value from an earlier start must survive: offline there is no config to store.
+        preference().setString("banner_priority", "stale");
         AppTestSupport.startSplash();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Offline, no screen is started; only the dialog is shown.
+        assertNoFurtherScreen();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Offline, no screen is started; only the dialog is shown.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("stale", preference().getString("banner_priority"));
+    }
+
+    @Test
+    public void laterStartReplacesStoredConfig() {
+        // A direct start followed by a start with the default config: the second config wins.
+        String defaultUrl = Glob._Start;
+        Glob._Start = Glob.BASE + "/config/direct";
+        AppTestSupport.startSplash();
+        assertEquals(HomeActivity.class.getName(), AppTestSupport.awaitStarted().getComponent().getClassName());
+        assertEquals("", preference().getString("banner_priority"));
+
+        Glob._Start = defaultUrl;
+        AppTestSupport.startSplash();
+        assertEquals(SplashImageActivity.class.getName(), AppTestSupport.awaitStarted().getComponent().getClassName());
+        assertEquals("imgbanner", preference().getString("banner_priority"));
+        assertTrue(preference().getJsonArray("img_url_splash").length() > 0);
     }
 }
